Temporary files can be left on the user's disk for good. If one can't be deleted when the program quits, for example because a movie or sound is still open, the program forgets it anyway and no later start tries again. The same happens when a start fails to delete a leftover from an earlier run. Files left by a second copy that crashed also stay until two copies happen to run together again. Every file meant for deletion should stay on record until it is really gone, and any later start should clean up after all copies that have ended.

The class promises that whatever is listed in the log gets deleted, if not at quit then at the next start. That promise rests on the log being true: a line may leave it only when the file it names has left the disk. The present code breaks this in two spots, because it empties the log whatever the deletions achieved.

The root is the private delete method. It walks the children of a folder, ends with a bare f.delete() and returns nothing. File.delete() doesn't throw when it fails, it only answers false, and that answer is dropped. So neither deleteTempFiles nor deleteListedFiles can tell a file that is gone from one that is still there.

Take a quit with two registered files, a.wav and then b.tmp, where b.tmp is still held open on a platform that refuses to delete open files. Today the loop runs from the end: b.tmp fails silently, a.wav goes, tempFiles.clear() forgets both, and the log is truncated to zero. The next start reads an empty log and b.tmp stays forever. With the new lines only a.wav leaves tempFiles, the log is truncated and then gets one line, the path of b.tmp. The next start reads that line, deletes the file, which by then is probably free, and has nothing left to carry over.

This isn't far-fetched for this program. Temporary files are made for captured audio and for QuickTime movies, and such media are probably still open in a player when the windows close. They are also likely to be the largest files, so losing track of them costs the most space.

At startup the pattern is the same. deleteListedFiles goes through the old log, and then raf.setLength(0) wipes it, including lines for files that resisted. I want deleteListedFiles to hand back the files that remain, and initialize to register them once the new log is open. Registering does exactly what is needed: it writes the path into the log and puts the file among those that deleteTempFiles handles, so the quit of the same run gives it another try. There is a short moment between the wipe and the rewriting in which a crash would lose the lines. Closing it would take a second file, which I don't think is worth it.

The other gap concerns second copies. When a log is locked by a running copy, the loop continues to a log of its own, which carries a number after the name. If that second copy crashes, or quits with an undeletable file, its lines sit in the log ending in .1. A later start that runs alone gets the unnumbered log and stops there, so the lines in .1 wait until two copies run at once again. Keeping undeletable files listed would be half a remedy if the list were one that nobody reads.

So after taking its own log, initialize should also visit the higher-numbered ones. For each that exists it tries the lock. A log that a running copy still owns gives null and is left alone. A free one gets its files deleted, whatever resists is registered with the present run, and only then is it emptied. In that order a crash halfway leaves a file listed twice rather than not at all, and listing it twice is harmless. For example, with c.png listed in .1 and no other copy running, a start today leaves c.png on disk, while the new lines start at number 1, lock that log, delete c.png and empty the log.

The walk begins at i + 1 and ends at the first number with no file. Numbers below i need no visit, because the loop only moves past a log that somebody holds. Nothing in the new lines removes a log file, so the numbers should have no gaps unless a user clears the folder by hand. If another copy starts during the walk and finds a log briefly locked, it just moves on to the next number. A log that can't be opened is reported on System.err in the same manner as the existing message, and the walk goes on.

What counts as gone needs care. File.delete() also answers false for a file that doesn't exist, which is common here, since callers may have removed a file themselves. If only the return value counted, such paths would stay in the log forever. Hence f.delete() || !f.exists(). A folder with a locked child can't be deleted and remains listed as a folder, which is enough, since the next attempt descends into it again.

In deleteTempFiles I remove entries in place instead of clearing and refilling the list. The loop already counts downwards, so removing index i disturbs none of the indices still to come, and the order of the remaining files is kept. The remaining paths are written inside the existing try, after the truncation. If truncating fails, the old lines are all still there and nothing needs adding. register must also skip files it already holds, because a second initialize with the same name can read back paths that this run registered itself. It still writes the log line in that case, since the log is fresh.

Handing the remaining files to File.deleteOnExit would be shorter, but it makes one attempt as the virtual machine ends and keeps no record of failure. The log's format stays one absolute path per line, so old logs are read as before. One effect is noticeable outside: a file that resists stays among the known temporary files after deleteTempFiles, and so does one taken over from an earlier run. A caller asking whether such a file is temporary probably gets yes, which is the right answer.

A test can force a failure portably on a file system that honours permissions, by placing a file in a folder without write permission. It should pin that the path is still in the log after deleteTempFiles, that it goes once permission returns, that a path already missing is dropped, and that files listed in a free .1 log are deleted while a locked one is untouched.

@@ -18,8 +18,10 @@
  * After initialize(logName) the files live in a folder of their own in the system's temporary
  * directory, and every file that is to be deleted is also listed in a log file. The program
  * deletes them with deleteTempFiles when it quits; if it ended without doing so, the next start
- * finds the log and deletes the files it lists. A program that is still running keeps its log
- * locked, so a second copy leaves its files alone and keeps a log of its own.
+ * finds the log and deletes the files it lists. A file that can not be deleted, for example
+ * because it is still open, stays listed until a later attempt succeeds. A program that is still
+ * running keeps its log locked, so a second copy leaves its files alone and keeps a log of its
+ * own.
  */
 public class FileManager {
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Sets up the temporary folder and the log for this program and deletes the files that a
-	 * previous run left behind.
+	 * previous run left behind, including those of further copies that are no longer running.
+	 * Files that can not be deleted yet become temporary files of this run.
 	 *
 	 * @param logName the name of the log file, for example "Frames tmp.log"
 	 */
@@ -56,11 +59,14 @@
 					raf.close();
 					continue; // another copy of the program owns this log
 				}
-				deleteListedFiles(raf);
+				Vector remaining = deleteListedFiles(raf);
 				raf.setLength(0);
 				logLock = lock;
 				logFile = f;
 				log = new PrintWriter(new FileWriter(raf.getFD()), true);
+				for (int k = 0; k < remaining.size(); k++)
+					register((File) remaining.get(k));
+				takeOverLogs(logName, i + 1);
 			} catch (IOException e) {
 				try {
 					if (raf != null)
@@ -95,20 +101,55 @@
 		logFile = null;
 	}
 
-	private static void deleteListedFiles(RandomAccessFile raf) throws IOException {
+	/**
+	 * Deletes the files listed in the numbered logs, from the given number on, whose owners are
+	 * no longer running. Files that can not be deleted move to the log of this run.
+	 */
+	private static void takeOverLogs(String logName, int i) {
+		File f;
+		while ((f = new File(tempDirectory, logName + "." + i)).exists()) {
+			try {
+				RandomAccessFile raf = new RandomAccessFile(f, "rw");
+				try {
+					if (raf.getChannel().tryLock() != null) {
+						Vector remaining = deleteListedFiles(raf);
+						for (int k = 0; k < remaining.size(); k++)
+							register((File) remaining.get(k));
+						raf.setLength(0);
+					}
+				} finally {
+					raf.close();
+				}
+			} catch (IOException e) {
+				System.err.println("FileManager: unable to take over the log \"" + f + "\": " + e.getMessage());
+			} catch (java.nio.channels.OverlappingFileLockException e) {
+				// this program already holds it
+			}
+			i++;
+		}
+	}
+
+	/** Deletes the files that a log lists and returns those that are still there. */
+	private static Vector deleteListedFiles(RandomAccessFile raf) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(Channels.newInputStream(raf.getChannel())));
+		Vector remaining = new Vector();
 		String s;
 		while ((s = in.readLine()) != null) {
-			if (s.length() > 0)
-				delete(new File(s));
-		}
-	}
-
-	private static void delete(File f) {
+			if (s.length() > 0) {
+				File f = new File(s);
+				if (!delete(f))
+					remaining.add(f);
+			}
+		}
+		return remaining;
+	}
+
+	/** Deletes a file or folder and returns whether it is gone, or was not there at all. */
+	private static boolean delete(File f) {
 		File[] children = f.listFiles();
 		for (int i = 0; children != null && i < children.length; i++)
 			delete(children[i]);
-		f.delete();
+		return f.delete() || !f.exists();
 	}
 
 	/** The folder that temporary files go in. */
@@ -163,7 +204,9 @@
 	}
 
 	private static synchronized void register(File f) {
-		tempFiles.add(f);
+		// a file that comes from an old log can be known already
+		if (!tempFiles.contains(f))
+			tempFiles.add(f);
 		if (log != null)
 			log.println(f.getAbsolutePath());
 	}
@@ -183,17 +226,20 @@
 	}
 
 	/**
-	 * Deletes the temporary files that are to be deleted when the program quits and empties the
-	 * log.
+	 * Deletes the temporary files that are to be deleted when the program quits. Only the files
+	 * that can not be deleted stay in the log, so that the next call or the next start tries
+	 * them again.
 	 */
 	public static synchronized void deleteTempFiles() {
 		for (int i = tempFiles.size() - 1; i >= 0; i--) {
-			delete((File) tempFiles.get(i));
-		}
-		tempFiles.clear();
+			if (delete((File) tempFiles.get(i)))
+				tempFiles.remove(i);
+		}
 		if (logLock != null) {
 			try {
 				logLock.channel().truncate(0).position(0);
+				for (int i = 0; i < tempFiles.size(); i++)
+					log.println(((File) tempFiles.get(i)).getAbsolutePath());
 			} catch (IOException e) {
 				System.err.println("FileManager: unable to empty the log \"" + logFile + "\": " + e.getMessage());
 			}
